On the web page screen, tapping the back arrow always closes the whole screen, however many links the user has followed inside it. Someone two or three pages deep loses their place and has to start again from the first page. Back, from the arrow or the system key, should return to the previous page and leave the screen only when there is none. Users still need a quick way out from deep inside a site, so holding the arrow should close the screen at once, and page scripts should be able to do the same by calling jspApp.closePage().

The arrow handler has a single case, for back_ImageView, and all it does is call finish(). It never asks the web view whether the user has moved on from the address the screen opened with. To the handler, a user on the first page and a user four links deep are the same, and both lose the screen. The activity hosts pages that can contain ordinary links, so treating back as "leave" is wrong for anyone who has followed one.

The web view already keeps the information I need. ZxingWebView accepts addJavascriptInterface with an object and a name, so it is most probably a subclass of the platform WebView, and then canGoBack() and goBack() come with it. That inheritance is the one thing the compiler has to confirm. Keeping my own list of visited addresses would be the alternative, but it would duplicate the history, miss navigation started by scripts, and reload pages from scratch. The built-in history is the better source.

Take a user who opens page A and follows a link to page B. Today one tap on the arrow runs finish() and both pages are gone. With the new behaviour the first tap finds that canGoBack() is true, calls goBack() and shows A. The second tap finds no earlier entry and calls finish(). A user who opens A and follows nothing sees what they see now: canGoBack() is false on the first tap and the screen closes.

The system back key has to follow the same rule, otherwise two controls with the same meaning would behave differently. I override onBackPressed for that. The shared part is a small private method, goBackInPage, which steps back if it can and returns whether it did. When it returns false, the arrow calls finish() as it does today, while the key goes to super.onBackPressed(). I keep those two endings separate on purpose, because the base activity may do something of its own on the back key and I don't want to bypass it. If the base class catches the key earlier, in onKeyDown for instance, my override would never be reached; that still has to be checked.

Stepping through history brings a cost of its own, which is that leaving can take many taps. There is also a trap. If page A forwards to page B by script, A may remain as a history entry; going back to A runs the script again and lands the user on B. With only the step-back rule, such a user might never get out through the arrow. So the feature needs an unconditional exit alongside it, and holding the arrow is the least intrusive one, since it needs no layout change.

I register the long press in initaction, next to the bridge registration, with a plain View.OnLongClickListener. An annotated handler would match the way the tap is bound, but the view binding class for this activity is kept among the program's sources, and a listener set in code leaves that class and its call to onViewClicked alone. The listener returns true, which marks the press as consumed, so releasing the finger doesn't also fire the tap handler. If it returned false, a hold could close the screen and then step the web view back while it is going away.

Pages need a way out as well. Until now a page that wanted to end the visit could leave it to the user's single tap on the arrow; now that tap may only go back one step. A closePage method on the bridge object gives a finished form or a results page a definite close. It calls finish() directly, exactly as Login does after starting its route, so it introduces no new threading pattern. Login itself keeps its present behaviour and still closes the screen regardless of history. Since pages call the method by name, the name becomes a contract, and a page that may also run in older installs should test that it exists first.

Callers are unaffected. The push routing code puts a link under MyWebViewActivity2.URL and targets the same route, and neither the key nor the route changes. A link opened that way is the first entry in the history, so one tap on the arrow still closes the screen if nothing else has been opened.

The class comment says that the back button and the Login call both close the activity. That stops being accurate for the back button, so it has to describe the new order: earlier pages first, then closing, with the hold, Login and closePage as the immediate exits.

A test on a device or emulator should pin down four things. With one page loaded, a tap on the arrow finishes the activity. With two pages loaded, a tap shows the first page and leaves the activity running, and a second tap finishes it. The same pair should hold for the system key. Finally, with two pages loaded, a long press finishes the activity immediately, and so does a script call to jspApp.closePage().

@@ -3,8 +3,10 @@
  * the views, then init reads the address from the intent and loads it, and initaction registers a
  * JsInteration object under the name "jspApp" so page scripts can call its methods. Most bridge
  * methods hand one fixed route path to MyArouterUntil.start. saveWxcode instead loads an image and
- * writes it to the public Downloads directory. The back button and the Login bridge call both
- * close this activity.
+ * writes it to the public Downloads directory. The back arrow and the system back key first step
+ * back through the pages opened inside the web view, and close this activity once there is no
+ * earlier page. Holding the back arrow closes it at once, and so do the Login and closePage
+ * bridge calls.
  */
 package com.example.administrator.jspmall.base;
 
@@ -81,6 +83,15 @@
 
     public void initaction() {
         mZxingWebView.addJavascriptInterface(new JsInteration(), "jspApp");
+        // A tap on the arrow may only go back one page, so holding it is the quick way out.
+        findViewById(R.id.back_ImageView).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                // Consumes the press, so that releasing the arrow does not count as a tap too.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -89,6 +100,27 @@
             mZxingWebView.setVisibility(View.GONE);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the web view back to the previous page, if there is one.
+     *
+     * @return true if the web view went back, false if it is already on its first page and the
+     * caller should leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (!mZxingWebView.canGoBack()) {
+            return false;
+        }
+        mZxingWebView.goBack();
+        return true;
     }
 
     public class JsInteration {
@@ -211,6 +243,11 @@
             // screen does not return here.
             finish();
         }
+        @JavascriptInterface
+        public void closePage() {
+            // Leaves the screen whatever the page history holds, unlike a tap on the back arrow.
+            finish();
+        }
 
 
     }
@@ -222,7 +259,9 @@
         // Only back_ImageView is bound to this handler, so the switch has a single case.
         switch (view.getId()) {
             case R.id.back_ImageView:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
